Medication rows in the scene record card print a literal "null" when a medication has no responsible person or no unit, giving texts like "MEDICAMENTO (null):" or "(2 null)". The card should leave those missing parts out so the record stays readable.

The constructor builds each medication row by joining fields with string concatenation. The title is "MEDICAMENTO (" + NmPessoaResponsavel + "):" and the value is NmMedicamento, then the quantity and unit in parentheses, then "- Lote: " and the lot. The comment above the loop already admits that null fields print as "null". A medication given without a responsible person gets the title "MEDICAMENTO (null):". One with quantity 2, no unit and lot "L1" gets a value ending in "(2 null) - Lote: L1". An empty name gives "MEDICAMENTO ():", which looks just as broken.

I want to treat the two optional name fields the way carregarDados already treats DsOutroAntecedente, using FuncoesGerais.isNullOrEmpty. With no responsible person the title becomes just "MEDICAMENTO:". With no unit the quantity stands alone, so the value ends in "(2) - Lote: L1". I move the text building into two small private helpers next to controleExibicao. That keeps the loop short and puts the omission rules in one clear place. I could have hidden whole rows through controleExibicao instead, but a medication with no unit is still worth showing. Only the broken fragment should go.

I leave NmMedicamento, QtMedicamento and CdLote as they are. Their types are not all certain, since Cd and Qt fields may be numeric, and isNullOrEmpty is probably only meant for strings. The two Nm fields are probably strings, like the other Nm fields passed to setText. The quantity goes through String.valueOf so it works whatever its type. I also update the comment above the loop, because "Null fields print as null" is no longer wholly true.

A full medication must produce exactly what it does today. For responsible person "Ana", quantity 2, unit "ml" and lot "L1", the title stays "MEDICAMENTO (Ana):" and the value stays "<name> (2 ml) - Lote: L1". Tests should pin that case, plus a null and an empty NmPessoaResponsavel (title "MEDICAMENTO:") and a null or empty NmUnidadeMedicamento (value "<name> (2) - Lote: L1"). Row order and the empty-list behaviour do not change. Callers still construct the card with a context and a RegistroCenaTO, so nothing changes for them.

@@ -54,16 +54,13 @@
         controleExibicao(atendimento);
 
         // Medicamentos must be non-null; an empty list adds no rows. A medication with quantity 2,
-        // unit "ml" and lot "L1" gives a value ending in "(2 ml) - Lote: L1". Null fields print as
-        // "null" through string concatenation.
+        // unit "ml" and lot "L1" gives a value ending in "(2 ml) - Lote: L1". A missing responsible
+        // name or unit is left out; other null fields print as "null" through string concatenation.
         for (int i = 0; i < atendimento.Medicamentos.size(); i++) {
             RegistroCenaAtendimentoMedicamentoTO medicamento = atendimento.Medicamentos.get(i);
             ItemListaTabelaComponents item = new ItemListaTabelaComponents(context,
-                    "MEDICAMENTO (" + medicamento.NmPessoaResponsavel + "):",
-                    medicamento.NmMedicamento +
-                            " (" + medicamento.QtMedicamento + " " +
-                            medicamento.NmUnidadeMedicamento + ") " +
-                            "- Lote: " + medicamento.CdLote);
+                    montarTituloMedicamento(medicamento),
+                    montarDescricaoMedicamento(medicamento));
             pnlMedicamentoComum.addView(item);
         }
     }
@@ -144,6 +141,21 @@
         lblPrioridadeRegistroCena.setTextColor(corTextoLabel);
     }
 
+    private String montarTituloMedicamento(RegistroCenaAtendimentoMedicamentoTO medicamento){
+        // Without a responsible person the title is just "MEDICAMENTO:".
+        if(FuncoesGerais.isNullOrEmpty(medicamento.NmPessoaResponsavel))
+            return "MEDICAMENTO:";
+        return "MEDICAMENTO (" + medicamento.NmPessoaResponsavel + "):";
+    }
+
+    private String montarDescricaoMedicamento(RegistroCenaAtendimentoMedicamentoTO medicamento){
+        // Without a unit the quantity stands alone, e.g. "(2) - Lote: L1".
+        String quantidade = FuncoesGerais.isNullOrEmpty(medicamento.NmUnidadeMedicamento)
+                ? String.valueOf(medicamento.QtMedicamento)
+                : medicamento.QtMedicamento + " " + medicamento.NmUnidadeMedicamento;
+        return medicamento.NmMedicamento + " (" + quantidade + ") - Lote: " + medicamento.CdLote;
+    }
+
     private void controleExibicao(RegistroCenaTO atendimento) {
     }
 
